The warning screen can crash when it comes back to the foreground. It restores the month and area spinners from the positions saved in preferences, but it never checks that a saved position still fits the spinner's current list of entries. A position that is too large or negative is passed straight to the spinner. That can happen with a stale value, a list that has become shorter, or a default month index beyond the end of the month list. Restoring should always land on a valid entry and never break the screen, and the saved value should be corrected.

Right now `onResume` reads two integers from `Preferences`: `getYujingbaoTabMonthly()` and `getYujingbaoTabArea()`. It hands each one straight to `setSelection` on `mMouthlyList` and `mDistrictList`. The spinners are filled earlier in `initDataAfterOnCreate` from `Utils.getMonthlyList()` and `Utils.getAreaList()`. Nothing links the stored integer to the size of those lists. The only thing keeping them in step is that the listeners store whatever position the user last picked.

That pairing holds only while the lists never change length and the stored value always came from a real selection. Neither is guaranteed. The comment in `onResume` says that with nothing stored, the month index defaults to the current zero-based calendar month, so anything from 0 to 11. Whether `Utils.getMonthlyList()` always has twelve entries in that order still has to be checked. If it holds fewer, the default alone can point past the end.

The area list is even less likely to have a fixed length. If an area entry is dropped, an index saved on an older install now points beyond the list. The same applies if the month list is built relative to the date. Negative values are also possible if the preference is ever written badly.

When the spinner gets a position at or beyond its count, the next layout probably asks the `ArrayAdapter` for a view at that index. The list lookup then throws an index exception. In practice, leaving and returning to the screen would crash it, and so would a fresh launch with a stale value. It would keep crashing every time, because the bad value stays stored and is read again on each `onResume`.

The fix belongs at the point of restoring, not at the point of storing. The listeners only ever receive positions the spinner itself offers, so what they write is valid at that moment. What goes wrong is reading the value back later against a list that may differ. So I want one private helper that moves a spinner to a stored position after pulling it into range. The helper returns the position it actually used. Both spinners go through it.

For the range I use the spinner's own `getCount()` instead of `mItemList.size()` or `mDistrictItems.size()`. The adapter was set in `initDataAfterOnCreate`, so the count reflects exactly what the spinner will lay out. It also keeps the helper independent of which list backs which spinner.

For the clamp itself, I considered resetting anything out of range to 0, but that throws away more than needed. For a list that has only become shorter, the nearest valid entry is the last one. So a value at or above the count becomes `count - 1`, and a negative value becomes 0.

If the spinner has no entries at all, there is nothing valid to select. In that case the helper skips `setSelection` and returns -1, so the caller knows not to write anything back.

Writing the corrected value back matters. It is tempting to rely on the listeners: when the clamped selection differs from the spinner's current position, layout fires `onItemSelected`, and the listener stores the clamped position anyway. But if the clamped position equals the current selection, for example when a negative value is clamped to 0 and the spinner already shows 0, no selection event fires. The bad value would then stay in preferences forever. So `onResume` compares the returned position with the stored one. When they differ and the position is valid, it calls `setYujingbaoTabMonthly` or `setYujingbaoTabArea` directly.

That write stores an index exactly as the listeners already do. The stored format and meaning stay the same, and anything else reading these preferences sees the same kind of value it always did.

Here are a few examples, assuming a month list with twelve entries:
- Stored month 11: today this selects 11, and afterwards it still selects 11 with nothing written.
- Stored month 14: today the spinner is asked for position 14, which probably crashes on layout. Afterwards it selects 11 and 11 is written back.
- Area list of three entries with stored area 5: today position 5 is requested, and afterwards position 2 is selected and saved.
- Stored area -1: afterwards it becomes 0 and is saved, even though no selection event would have fired.
- Empty area list: afterwards it is left untouched.

Some comments need updating because they describe the restore as a plain mirror of the stored index. The comment above the month restore gains a note about the clamp. The month listener comment, which warns that the raw position only makes sense against the same order of entries, should now say that `onResume` pulls an out-of-range value back into the list. The area listener comment should say the same about the area value. The header comment at the top of the file should also mention that restored positions are kept within the entries.

The rest stays as it is: the default behaviour of `Preferences`, the listeners' writes, `onNothingSelected` leaving the stored value alone, and the list rows and click handling. `HostYjListActivity` creates the fragment with its no-argument constructor and finds it by tag, and neither depends on anything touched here.

A test should pin down the clamp boundaries with the fragment resumed over a spinner of known size:
- A stored value equal to `count - 1` stays put.
- A value equal to `count` becomes `count - 1`.
- A negative value becomes 0.
- In the out-of-range cases, the preference afterwards holds the clamped index.
- An in-range value must not trigger a write.

@@ -3,7 +3,8 @@
  * opens AlarmDetailsActivity. initViewAfterOnCreate binds the views, and initDataAfterOnCreate
  * then fills the list and both spinners, so the view step must run first or the list and spinner
  * fields would still be null. Each spinner writes its chosen position to Preferences, and onResume
- * reads those positions back, so the choices survive leaving and returning to the screen.
+ * reads those positions back, so the choices survive leaving and returning to the screen. A stored
+ * position that no longer fits the spinner's entries is pulled back into range and saved again.
  */
 package com.welrolia.mobileenforcement.fragment;
 
@@ -53,13 +54,21 @@
     public void onResume() {
         super.onResume();
         // With nothing stored yet, the month index defaults to the current zero-based Calendar
-        // month, so in March the spinner opens on position 2.
+        // month, so in March the spinner opens on position 2. The index is clamped to the
+        // spinner's entries, since the default or a stale value may lie past the end of the list.
         int yujingbaoTabMonthly = Preferences.getPreferences(mContext).getYujingbaoTabMonthly();
         // Restoring here pairs with the listeners below, which store every new selection, so the
-        // spinner and the stored index stay in step.
-        mMouthlyList.setSelection(yujingbaoTabMonthly);
+        // spinner and the stored index stay in step. A clamped index is written back directly,
+        // because no selection event fires when it equals the spinner's current position.
+        int monthlyPosition = restoreSelection(mMouthlyList, yujingbaoTabMonthly);
+        if (monthlyPosition >= 0 && monthlyPosition != yujingbaoTabMonthly) {
+            Preferences.getPreferences(mContext).setYujingbaoTabMonthly(monthlyPosition);
+        }
         int yujingbaoTabArea = Preferences.getPreferences(mContext).getYujingbaoTabArea();
-        mDistrictList.setSelection(yujingbaoTabArea);
+        int areaPosition = restoreSelection(mDistrictList, yujingbaoTabArea);
+        if (areaPosition >= 0 && areaPosition != yujingbaoTabArea) {
+            Preferences.getPreferences(mContext).setYujingbaoTabArea(areaPosition);
+        }
     }
 
     @Override
@@ -97,7 +106,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // The raw position is stored, so it only makes sense against the same order of
-                // entries from Utils.getMonthlyList.
+                // entries from Utils.getMonthlyList. If the list gets shorter, onResume pulls the
+                // stored position back onto the last entry.
                 Preferences.getPreferences(mContext).setYujingbaoTabMonthly(position);
             }
 
@@ -116,7 +126,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // The area position is stored the same way and is read back by onResume on the
-                // next visit.
+                // next visit, where it is clamped to the entries of Utils.getAreaList.
                 Preferences.getPreferences(mContext).setYujingbaoTabArea(position);
             }
 
@@ -140,6 +150,26 @@
 
 
     /**
+     * Moves the spinner to the stored position, pulled into the range of its entries: a negative
+     * value becomes 0 and a value at or past the end becomes the last entry. Returns the position
+     * actually selected, or -1 when the spinner has no entries and nothing is selected.
+     */
+    private int restoreSelection(Spinner spinner, int storedPosition) {
+        int count = spinner.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int position = storedPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        spinner.setSelection(position);
+        return position;
+    }
+
+    /**
      * Builds the strings "0" through "9", one per list row.
      */
     private List<String> getList() {
